The date pickers on the device summary screen accept any day. A from date can be picked after the to date, and either date can be in the future, so a search can go out with a reversed or impossible range.

The pickers also open on today, or on a day picked earlier, instead of the day the button shows. After switching the mode, an old pick still decides where the picker opens even though the buttons show the new defaults.

Pickers should open on the day their button shows, offer no day after today, and in range mode never let the from date pass the to date.

The screen keeps a picked date as three ints per end of the range: fromYear, fromMonth and fromDay, and the same three for the to date. All three at zero stands for "never picked". The two click handlers in bindViews test these triples to decide where the picker opens. If nothing was picked at all, either picker opens on today. If the matching end was picked, it reopens on that day. Otherwise it opens on the other end's picked day. No handler sets any limit on the DatePickerDialog, so any day in any direction can be chosen. onDateSet then copies the chosen day into the triple, the button text and the saved "local_start_time" or "local_end_time" without any check.

The first weakness is that there are no limits. In range mode, nothing stops a from date that lies after the to date, and nothing stops either date from being in the future. The search handler sends whatever was last saved to presenter.getDeviceTimeAnalytics. A report for a reversed or future range can only come back empty, or it depends on how the presenter copes with it. In daily mode the from button is hidden, but the to picker still offers days that have not happened yet.

The second weakness is where the pickers start. setDateValues fills both buttons with the defaults for the current mode. In range mode the from button shows the start taken from Util.startOfDayWithPrevious, which is an earlier day than today. Tapping that button with nothing picked still opens the picker on today, not on the day the button shows.

Worse, setDateValues never touches the int triples. The spinner handler calls it on every mode change, so the buttons go back to their defaults while a day picked earlier stays in fromYear and the others. The picker then reopens on a day the screen no longer shows. The triples and the buttons disagree, and the triples are what the handlers read.

Here is an example. Say today is 2024-03-08 and the default range start has the date part 2024-03-01. In range mode the from button shows March 1. Tapping it opens on March 8. The user can pick March 20, and onDateSet saves a start that lies after the saved end of "now". Search then sends that reversed range. Under the new code the same tap opens on March 1, and the picker refuses anything after March 8, which is the current to date.

A second example covers stale state. In range mode the user picks February 10 as the from date, switches to daily, then switches back. The buttons show the defaults again, but fromYear still holds February's values, so the from picker opens on February 10. Under the new code setDateValues also resets the days behind the buttons, so the picker opens on the default start.

I want one model for both problems. I will replace the six ints with two Calendar fields, fromDate and toDate. Each holds the day at midnight that its button currently stands for. setDateValues sets them whenever it resets the buttons. In daily mode both are today. In range mode toDate is today and fromDate is the date part of Util.startOfDayWithPrevious(). onDateSet replaces the matching one with the picked day.

Since these fields always describe what the buttons show, the "never picked" case goes away. Each picker simply opens on its own day. The same two fields also serve as the limits. The from picker gets toDate as its maximum. The to picker gets today as its maximum and, in range mode only, fromDate as its minimum.

Reading the default range start needs care. onCreate already splits Util.startOfDayWithPrevious() on "T" and treats the first part as a date. So the value is probably an ISO-like "yyyy-MM-dd" followed by a time. I will parse that part with a strict SimpleDateFormat using Locale.US, so device locale digits do not matter.

I cannot be sure of that format, so a ParseException, or a null value, must not crash the screen. In that case fromDate is left null. The from picker then opens on the to date, and the to picker gets no lower limit. That is no worse than today's behaviour, and every other limit still holds.

Daily mode needs its own rule. The from button is hidden there, and fromDate is just today. If the to picker used it as a minimum, no past day could be chosen. So the minimum applies only when "isDaily" is false, and in daily mode the only limit is today.

I also considered keeping the triples and refusing a bad range when search is pressed. That would put the rule in a second place. It would also need a new user-facing message, and it would let the screen show a bad range until the user presses search. Limiting the pickers stops the bad state from arising at all. It also covers the spinner handler, which requests a report right after setDateValues without going through the search button.

The two near-identical click handlers become one method taking a boolean for the end being picked. It sets isFromDate, builds the dialog, applies the limits, stores the dialog in dpd1 or dpd2 as before and shows it with the same "Datepickerdialog" tag. The limits are passed as clones, so the library holds no reference to fields that later picks replace.

Some things stay as they are. onDateSet still writes "date_changed", the button text and the saved strings in the same forms. The spinner still calls setDateValues first. The fields local_start_time and local_end_time behave as before. The presenter and the other callers see no change in what is stored.

Several comments become false and need mending: the one on the replaced int fields, the one in bindViews about what setDateValues fills, the two handler comments, the setDateValues javadoc, and the spinner comment, which should now say that a mode change drops any picked day. The imports gain ParseException, SimpleDateFormat and Locale.

A test should check that parsing "2024-03-01T00:00:00" gives March 1 at midnight and that an unreadable value gives null. In range mode the from picker's maximum should equal the to day and the to picker's minimum the from day. In daily mode the to picker should have no minimum. Finally, a mode switch after a pick should reopen the picker on the new default rather than on the old pick.

@@ -35,7 +35,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DeviceSummaryDataActivity extends BaseActivity implements DeviceDataContract.view ,
         DatePickerDialog.OnDateSetListener {
@@ -59,11 +62,12 @@
      */
     private DatePickerDialog dpd1, dpd2;
     /**
-     * All three parts at zero means that date was never picked; the click handlers test this to
-     * choose the picker's starting date.
-     */
-    private int fromYear, fromMonth, fromDay;
-    private int toYear, toMonth, toDay;
+     * Days, at midnight, that the two date buttons currently stand for. setDateValues resets them
+     * to the defaults of the current mode and onDateSet replaces one with the picked day; the
+     * pickers open on them and use them as bounds. fromDate stays null when the default range
+     * start cannot be read as a date.
+     */
+    private Calendar fromDate, toDate;
     private boolean isFromDate;
 
     @Override
@@ -101,20 +105,62 @@
      * Resets the range to the defaults for the current mode: daily starts from
      * Util.getMyLocalDateTime, range from Util.startOfDayWithPrevious, and both end at
      * Util.getMyLocalDateTime. The fields keep the Util.getLocalTime form shown on the buttons,
-     * while the saved value comes from the matching helper ending in 2.
+     * while the saved value comes from the matching helper ending in 2. fromDate and toDate are
+     * reset to the same days, so a day picked in another mode no longer steers the pickers.
      */
     private void setDateValues(){
         if (Util.getBooleanFromSP(DeviceSummaryDataActivity.this , "isDaily")) {
             local_start_time = Util.getLocalTime(Util.getMyLocalDateTime());
             Util.saveStringInSP(this , "local_start_time" , Util.getMyLocalDateTime2());
+            fromDate = today();
         }else{
             local_start_time = Util.getLocalTime(Util.startOfDayWithPrevious());
             Util.saveStringInSP(this , "local_start_time" , Util.startOfDayWithPrevious2());
+            fromDate = parseDay(Util.startOfDayWithPrevious());
         }
         local_end_time = Util.getLocalTime(Util.getMyLocalDateTime());
         Util.saveStringInSP(this , "local_end_time", Util.getMyLocalDateTime2());
+        toDate = today();
         from_date_btn.setText(Util.dateConversion(local_start_time));
         to_date_btn.setText(Util.dateConversion(local_end_time));
+    }
+
+    /**
+     * The given day at midnight, in the form fromDate and toDate are kept.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Today at midnight, the latest day either picker offers.
+     */
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the date part, before "T", of a value such as Util.startOfDayWithPrevious as a
+     * yyyy-MM-dd day. Returns null when it cannot be read, and the pickers then drop that bound.
+     */
+    private static Calendar parseDay(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(dateTime.split("T")[0]));
+            return dayOf(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                    parsed.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -156,70 +202,12 @@
         progressBar_cyclic2 = findViewById(R.id.progressBarDeviceData);
         deviceDataRecyclerView = findViewById(R.id.device_data_recyclerview);
 
-        // Fills both date buttons with the defaults for the current mode before any handler can
-        // fire.
+        // Fills both date buttons, and the days the pickers open on and are bounded by, with the
+        // defaults for the current mode before any handler can fire.
         setDateValues();
-        // With no date picked at all the from picker opens on today; if a from date was picked it
-        // reopens on that date; if only a to date was picked it opens on the to date.
-        from_date_btn.setOnClickListener(v -> {
-            if (toYear == 0 && toDay == 0 && toMonth == 0 && fromYear == 0 && fromDay == 0 && fromMonth == 0) {
-                isFromDate = true;
-                final Calendar calendar = Calendar.getInstance();
-                dpd1 = DatePickerDialog.newInstance(DeviceSummaryDataActivity.this,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                dpd1.show(getFragmentManager(), "Datepickerdialog");
-            } else {
-                isFromDate = true;
-                final Calendar calendar = Calendar.getInstance();
-                calendar.set(toYear, toMonth, toDay);
-                if (fromYear != 0 || fromMonth != 0 || fromDay != 0) {
-                    dpd1 = DatePickerDialog.newInstance(DeviceSummaryDataActivity.this,
-                            fromYear,
-                            fromMonth,
-                            fromDay);
-                    dpd1.show(getFragmentManager(), "Datepickerdialog");
-                } else {
-                    dpd1 = DatePickerDialog.newInstance(DeviceSummaryDataActivity.this,
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
-                    dpd1.show(getFragmentManager(), "Datepickerdialog");
-                }
-            }
-        });
-
-        // Mirrors the from-date handler: today when nothing is picked, the last to date if there
-        // is one, otherwise the picked from date.
-        to_date_btn.setOnClickListener(v -> {
-            if (fromYear == 0 && fromDay == 0 && fromMonth == 0 && toYear == 0 && toDay == 0 && toMonth == 0) {
-                isFromDate = false;
-                final Calendar calendar = Calendar.getInstance();
-                dpd2 = DatePickerDialog.newInstance(DeviceSummaryDataActivity.this,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                dpd2.show(getFragmentManager(), "Datepickerdialog");
-            } else {
-                isFromDate = false;
-                final Calendar calendar = Calendar.getInstance();
-                calendar.set(fromYear, fromMonth, fromDay);
-                if (toYear != 0 || toMonth != 0 || toDay != 0) {
-                    dpd2 = DatePickerDialog.newInstance(DeviceSummaryDataActivity.this,
-                            toYear,
-                            toMonth,
-                            toDay);
-                    dpd2.show(getFragmentManager(), "Datepickerdialog");
-                } else {
-                    dpd2 = DatePickerDialog.newInstance(DeviceSummaryDataActivity.this,
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
-                    dpd2.show(getFragmentManager(), "Datepickerdialog");
-                }
-            }
-        });
+        // Each picker opens on the day its button shows; showDatePicker applies the bounds.
+        from_date_btn.setOnClickListener(v -> showDatePicker(true));
+        to_date_btn.setOnClickListener(v -> showDatePicker(false));
 
         // A request is sent only when connected; the mode comes from the stored flag and the dates
         // from the values last saved by setDateValues or onDateSet.
@@ -233,6 +221,38 @@
         });
     }
 
+    /**
+     * Opens the picker for one end of the range on the day that end currently holds. Neither
+     * picker offers a day after today. In range mode the from picker stops at the to date and the
+     * to picker starts at the from date, so the range cannot be reversed; in daily mode only the
+     * to date is shown and today is its only bound.
+     */
+    private void showDatePicker(boolean pickFromDate) {
+        isFromDate = pickFromDate;
+        boolean isDaily = Util.getBooleanFromSP(DeviceSummaryDataActivity.this, "isDaily");
+        Calendar today = today();
+        Calendar start = pickFromDate ? fromDate : toDate;
+        if (start == null) {
+            // Only an unreadable default range start leaves a day unset; open on the to date.
+            start = toDate != null ? toDate : today;
+        }
+        DatePickerDialog dialog = DatePickerDialog.newInstance(DeviceSummaryDataActivity.this,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        if (pickFromDate) {
+            dialog.setMaxDate((Calendar) (toDate != null ? toDate : today).clone());
+            dpd1 = dialog;
+        } else {
+            dialog.setMaxDate((Calendar) today.clone());
+            if (!isDaily && fromDate != null) {
+                dialog.setMinDate((Calendar) fromDate.clone());
+            }
+            dpd2 = dialog;
+        }
+        dialog.show(getFragmentManager(), "Datepickerdialog");
+    }
+
     @Override
     public void loadRecyclerView() {
         progressBar_cyclic2.setVisibility(View.GONE);
@@ -269,8 +289,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The flag is stored first because setDateValues and setAndResetLayoutParams
-                    // read it; then the daily report is requested and the species column is shown
-                    // in place of genera.
+                    // read it; setDateValues also drops any day picked in the other mode. Then the
+                    // daily report is requested and the species column is shown in place of genera.
                     if (position == 0) {
                         Util.saveBooleanInSP(DeviceSummaryDataActivity.this , "isDaily" , true);
                         setDateValues();
@@ -324,18 +344,16 @@
         Util.saveBooleanInSP(DeviceSummaryDataActivity.this, "date_changed", true);
         if (isFromDate) {
 
-            fromYear = year;
-            fromMonth = monthOfYear;
-            fromDay = dayOfMonth;
+            // The picker's bounds already keep this day on or before toDate and not after today.
+            fromDate = dayOf(year, monthOfYear, dayOfMonth);
             from_date_btn.setText(Util.dateConversion(Util.getRequiredDate(year, monthOfYear, dayOfMonth, true)));
             local_start_time = Util.getRequiredDate2(year, monthOfYear, dayOfMonth, true);
             Util.saveStringInSP(this , "local_start_time" , local_start_time);
         } else {
-            toYear = year;
-            toMonth = monthOfYear;
-            toDay = dayOfMonth;
-            to_date_btn.setText(Util.dateConversion(Util.getRequiredDate(toYear, toMonth, toDay, false)));
-            local_end_time = Util.getRequiredDate2(toYear, toMonth, toDay, false);
+            // In range mode this day is on or after fromDate; in both modes it is not after today.
+            toDate = dayOf(year, monthOfYear, dayOfMonth);
+            to_date_btn.setText(Util.dateConversion(Util.getRequiredDate(year, monthOfYear, dayOfMonth, false)));
+            local_end_time = Util.getRequiredDate2(year, monthOfYear, dayOfMonth, false);
             Util.saveStringInSP(this , "local_end_time" , local_end_time);
         }
     }
